The order rating page forgets the user's choices whenever it is recreated, for example on screen rotation, or when Android rebuilds it after killing the app in the background. The typed comment survives, but the chosen star score and the like do not. The stars and like icon fall back to the layout's look, and the score and like state return to their defaults. A user who picked two stars and a like, then rotated, would unknowingly submit five stars and no like. The page should come back showing and sending exactly what the user chose.

Today the page keeps its rating in plain fields. judgepoint starts as "5", zanstate starts as "1", and zanOff starts as true. onClick changes them when a star, the like icon or the like text is tapped. Nothing writes these fields into the instance state, and onCreate ignores its savedInstanceState argument: it just runs initView and setView. When Android recreates the activity, the new instance starts with the field defaults again. The layout is inflated fresh, so every star and the like icon show whatever the layout declares.

The comment box behaves differently. eva_of_judgment_08 is an EditText with an id, so the framework probably saves and restores its text on its own. orderno is read again from the intent extras in initView, and login data is read again from preferences. After rotation the page therefore looks half restored: the comment is there and the order number is right, but the score and like are gone. Worse, the fields and the images both reset, so the submit button sends judgepoint "5" and zanstate "1" no matter what the user picked before the rotation.

Take an example. The user taps the second star and then the like icon. That gives judgepoint "2", zanstate "2", zanOff false, stars one and two showing pj_xx_press, and the like icon showing pj_zan_press. The user rotates, types the rest of the comment and taps submit. Under the present lines, UnionService.judgeHomeOrder receives "5" and "1". Under the new lines, restoring the saved state puts judgepoint back to "2", zanstate to "2" and zanOff to false, lights stars one and two, and sets the like icon to pj_zan_press. The call then receives "2" and "2".

The fix is to save the score and the like in onSaveInstanceState and to re-apply them in onCreate once the views are bound and the listeners are set. I prefer the instance-state bundle over the other routes the code suggests. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class. Re-reading anything from preferences would mix a half-finished rating into storage that holds login data. The bundle is exactly the lifetime this data has: it should last as long as this one rating attempt and no longer.

Re-applying a score needs the same painting the star cases already do. The five star cases are long copies of one another: each resets all stars, then lights the first N and sets judgepoint to N. Restoring by simulating a click would be awkward. So I fold that logic into one private method, chooseStars, that takes a count. It calls setEvaluateStars, lights the first count stars from an array of the five star views, and sets judgepoint from the count. Each star case then becomes a single call, and restoring calls the same method, so a restored page cannot look different from a tapped one. setEvaluateStars keeps its public name and its job of painting all five stars pj_xx; it just loops over the same array. The array is filled in initView right after the views are found, so it exists before setView and before restoring.

The like works the same way. The icon case and the text case hold identical if/else blocks that flip zanOff, zanstate and the icon together. I move that into setZan, which takes the wanted liked state, and toggleZan, which calls setZan with the current zanOff, since zanOff true means not liked yet. Both cases call toggleZan. Restoring calls setZan(true) when the saved zanstate is "2". The existing comments on those cases describe the visible effect, and they stay true: one tap still gives pj_zan_press, "2" and false, and a second tap still gives pj_zan_01, "1" and true.

There is one subtlety about first look. judgepoint defaults to "5", but I do not know what the layout shows for untouched stars; it may well be five plain stars. If I always painted judgepoint on restore, a user who never touched the stars would see five pressed stars after rotation, which they never saw before. So I add a starsChosen flag that chooseStars sets to true. It is saved alongside the score, and the stars are repainted only when it was true. If the user never tapped a star, the restored page looks like the original layout and judgepoint stays at its "5" default, exactly as today. For the like, I repaint only when the saved zanstate is "2". Otherwise the defaults already match "not liked", and the layout's own icon stays untouched.

The saved score comes back as a string, and I do not want a malformed value to light a wrong number of stars or index past the array. A small parse helper accepts only whole numbers from 1 up to the number of star views and returns 0 for anything else. A score of 0 means "do not restore stars", leaving judgepoint at its default. A null bundle on first creation returns early, so the first open behaves exactly as now. The test that starts the page with the extra "orderno" set to "HO00000003" therefore sees the same initial state.

The keys get their own constants with a page-specific prefix, so they cannot collide with keys the framework writes into the same bundle. I save judgepoint and zanstate as strings, because that is the form they are sent in. zanOff is not saved, because setZan derives it from zanstate, which keeps the two from drifting apart. The state field holding the last submit result is deliberately not saved. It only matters right after a submit call in the same click, so a restored null is no different from a first attempt.

Ordering in onCreate matters. initView must still run first, since it binds the views and builds the array. setView then shows the order number and sets the listeners. Restoring comes last, so every view it paints already exists. I also extend the comment in onCreate and the header comment to say that the score and like survive recreation, because the header currently describes onCreate as only running initView and setView.

Nothing a caller relies on changes. The managing screen still starts this activity by class with the same extra. The public methods setListener and setEvaluateStars keep their names and signatures. The submit path still sends judgepoint, judgecontent and zanstate as before, with the same toasts and the same "2" check. The values sent for a page that is never recreated are identical, because the new helpers set exactly the same fields and images that the inline code set.

A second example shows the lower bound of the score. The user taps the fifth star, then the first star, then rotates. Before restoring, judgepoint is "1" and starsChosen is true. After recreation, chooseStars(1) resets all five stars, lights only the first and sets judgepoint to "1". Under the present code the same sequence ends with judgepoint "5" after rotation. A user who taps the like twice before rotating saves zanstate "1", so nothing is repainted, and the icon and fields keep their not-liked defaults.

A test should start the page with an order number, tap the third star and the like text, and recreate the activity. It should then check that stars one to three carry the pressed drawable and four and five the plain one, that the like icon is pressed, and that a submit passes "3" and "2". A second case should recreate without touching anything and check that the submitted score is still "5" with zanstate "1", and that the star backgrounds were not repainted.

@@ -4,7 +4,8 @@
  * preferences and binds the views. setView then shows the order number and routes every button to
  * the single onClick. onClick keeps the score in judgepoint and the like in zanstate and zanOff.
  * On submit it checks the network and the text, calls UnionService.judgeHomeOrder, and finishes
- * only when the result is "2".
+ * only when the result is "2". The chosen score and like are saved with the instance state, so a
+ * recreated page (for example after rotation) shows and sends the same choice again.
  */
 package com.daltabex.santicare.fragment;
 
@@ -37,6 +38,16 @@
 	private NetworkService netWorkService;
 	private PreferencesService mPreferencesService;
 	
+	// 页面重建时保存状态用的键
+	private static final String KEY_JUDGEPOINT = "eva_judgepoint";
+	private static final String KEY_ZANSTATE = "eva_zanstate";
+	private static final String KEY_STARS_CHOSEN = "eva_stars_chosen";
+	
+	/**
+	 * The five star views in order, so that lighting the first N stars is a single loop.
+	 */
+	private ImageView[] eva_of_judgment_stars;
+	
 	
 	// 布局定义
 	private ImageButton eva_btn_left;										// 返回按钮
@@ -72,6 +83,11 @@
 	 */
 	private boolean zanOff = true;
 	/**
+	 * True once the user has tapped any star; only then is the score repainted after the page is
+	 * recreated, so an untouched page keeps the layout's own stars.
+	 */
+	private boolean starsChosen = false;
+	/**
 	 * Holds the result of the last submit call; it keeps its old value, null at first, when the
 	 * call throws.
 	 */
@@ -85,6 +101,8 @@
 		// binds.
 		initView();
 		setView();
+		// 页面重建(如屏幕旋转)时恢复评分与点赞; runs last so every view it paints is bound.
+		restoreState(savedInstanceState);
 	}
 	
 	/**
@@ -118,6 +136,9 @@
 		eva_of_judgment_09 = (ImageView)findViewById(R.id.eva_of_judgment_09);
 		eva_of_judgment_10 = (TextView)findViewById(R.id.eva_of_judgment_10);
 		eva_of_judgment_11 = (ImageView)findViewById(R.id.eva_of_judgment_11);
+		eva_of_judgment_stars = new ImageView[]{
+				eva_of_judgment_img1, eva_of_judgment_img2, eva_of_judgment_img3,
+				eva_of_judgment_img4, eva_of_judgment_img5};
 		// These values are read once here, so a login that changes while this page is open is not
 		// seen on submit.
 		login_mobile = mPreferencesService.getPreferences("login_mobile");
@@ -151,66 +172,29 @@
 			// third star after the fifth leaves stars 1 to 3 pressed, 4 and 5 plain, and
 			// judgepoint "3".
 			case R.id.eva_of_judgment_img1:		// 一星评分
-				setEvaluateStars();              // 先把五颗星都重置
-				eva_of_judgment_img1.setBackgroundResource(R.drawable.pj_xx_press);
-				judgepoint = "1";
+				chooseStars(1);
 				break;
 			case R.id.eva_of_judgment_img2:		// 二星评分
-				setEvaluateStars();
-				eva_of_judgment_img1.setBackgroundResource(R.drawable.pj_xx_press);
-				eva_of_judgment_img2.setBackgroundResource(R.drawable.pj_xx_press);
-				judgepoint = "2";
+				chooseStars(2);
 				break;
 			case R.id.eva_of_judgment_img3:		// 三星评分
-				setEvaluateStars();
-				eva_of_judgment_img1.setBackgroundResource(R.drawable.pj_xx_press);
-				eva_of_judgment_img2.setBackgroundResource(R.drawable.pj_xx_press);
-				eva_of_judgment_img3.setBackgroundResource(R.drawable.pj_xx_press);
-				judgepoint = "3";
+				chooseStars(3);
 				break;
 			case R.id.eva_of_judgment_img4:	    // 四星评分
-				setEvaluateStars();
-				eva_of_judgment_img1.setBackgroundResource(R.drawable.pj_xx_press);
-				eva_of_judgment_img2.setBackgroundResource(R.drawable.pj_xx_press);
-				eva_of_judgment_img3.setBackgroundResource(R.drawable.pj_xx_press);
-				eva_of_judgment_img4.setBackgroundResource(R.drawable.pj_xx_press);
-				judgepoint = "4";
+				chooseStars(4);
 				break;
 			case R.id.eva_of_judgment_img5:		// 五星评分
-				setEvaluateStars();
-				eva_of_judgment_img1.setBackgroundResource(R.drawable.pj_xx_press);
-				eva_of_judgment_img2.setBackgroundResource(R.drawable.pj_xx_press);
-				eva_of_judgment_img3.setBackgroundResource(R.drawable.pj_xx_press);
-				eva_of_judgment_img4.setBackgroundResource(R.drawable.pj_xx_press);
-				eva_of_judgment_img5.setBackgroundResource(R.drawable.pj_xx_press);
-				judgepoint = "5";
+				chooseStars(5);
 				break;
 			case R.id.eva_of_judgment_09:		// 赞
 				// Starting with zanOff true, one tap sets pj_zan_press, zanstate "2" and zanOff
 				// false; a second tap restores pj_zan_01, "1" and true.
-				if(zanOff){
-					eva_of_judgment_09.setBackgroundResource(R.drawable.pj_zan_press);
-					zanstate = "2";
-					zanOff = false;		
-				}else{
-					eva_of_judgment_09.setBackgroundResource(R.drawable.pj_zan_01);
-					zanstate = "1";
-					zanOff = true;	
-				}
-				
+				toggleZan();
 				break;
 			// The text and the icon act as one target: both change only the icon
 			// eva_of_judgment_09.
 			case R.id.eva_of_judgment_10:		// 赞文本, 与赞图标相同处理
-				if(zanOff){
-					eva_of_judgment_09.setBackgroundResource(R.drawable.pj_zan_press);
-					zanstate = "2";
-					zanOff = false;		
-				}else{
-					eva_of_judgment_09.setBackgroundResource(R.drawable.pj_zan_01);
-					zanstate = "1";
-					zanOff = true;	
-				}
+				toggleZan();
 				break;
 			case R.id.eva_of_judgment_11:		// 点击提交按钮
 				// Checks run in order: network first, then the trimmed comment, so a comment made
@@ -246,6 +230,56 @@
 	}
 	
 	/**
+	 * 保存评分与点赞状态, 页面重建后由 restoreState 恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_JUDGEPOINT, judgepoint);
+		outState.putString(KEY_ZANSTATE, zanstate);
+		outState.putBoolean(KEY_STARS_CHOSEN, starsChosen);
+	}
+	
+	/**
+	 * 恢复评分与点赞状态; on first creation the bundle is null and nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		// Stars are repainted only if the user had tapped one, so an untouched page keeps the
+		// layout's stars and the default score.
+		if(savedInstanceState.getBoolean(KEY_STARS_CHOSEN, false)){
+			int count = parseStars(savedInstanceState.getString(KEY_JUDGEPOINT));
+			if(count > 0){
+				chooseStars(count);
+			}
+		}
+		if("2".equals(savedInstanceState.getString(KEY_ZANSTATE))){
+			setZan(true);
+		}
+	}
+	
+	/**
+	 * Returns the star count for a saved score, or 0 when it is not a whole number from 1 to the
+	 * number of stars.
+	 */
+	private int parseStars(String point){
+		if(point == null){
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(point);
+			if(count >= 1 && count <= eva_of_judgment_stars.length){
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
 	 * 添加监听set
 	 */
 	public void setListener(View view){
@@ -261,11 +295,43 @@
 	public void setEvaluateStars(){
 		// Clears all five stars to pj_xx so that lowering the score removes the highlight from
 		// higher stars.
-		eva_of_judgment_img1.setBackgroundResource(R.drawable.pj_xx);
-		eva_of_judgment_img2.setBackgroundResource(R.drawable.pj_xx);
-		eva_of_judgment_img3.setBackgroundResource(R.drawable.pj_xx);
-		eva_of_judgment_img4.setBackgroundResource(R.drawable.pj_xx);
-		eva_of_judgment_img5.setBackgroundResource(R.drawable.pj_xx);
+		for(ImageView star : eva_of_judgment_stars){
+			star.setBackgroundResource(R.drawable.pj_xx);
+		}
+	}
+	
+	/**
+	 * 星级评分: 先把五颗星都重置, 再点亮前 count 颗星, 并记录评分
+	 */
+	private void chooseStars(int count){
+		setEvaluateStars();
+		for(int i = 0; i < count && i < eva_of_judgment_stars.length; i++){
+			eva_of_judgment_stars[i].setBackgroundResource(R.drawable.pj_xx_press);
+		}
+		judgepoint = String.valueOf(count);
+		starsChosen = true;
+	}
+	
+	/**
+	 * 切换点赞状态; zanOff true means not liked yet, so a tap likes.
+	 */
+	private void toggleZan(){
+		setZan(zanOff);
+	}
+	
+	/**
+	 * 设置点赞状态, keeping the icon, zanstate and zanOff in step.
+	 */
+	private void setZan(boolean liked){
+		if(liked){
+			eva_of_judgment_09.setBackgroundResource(R.drawable.pj_zan_press);
+			zanstate = "2";
+			zanOff = false;
+		}else{
+			eva_of_judgment_09.setBackgroundResource(R.drawable.pj_zan_01);
+			zanstate = "1";
+			zanOff = true;
+		}
 	}
 	
 }
